A failed speed measurement can reach the gauge helper as NaN or infinity, for example from an average over no samples or a division by no elapsed time. Today NaN ends up as the needle angle itself, an infinite speed swings the needle to full scale as if it were the best result possible, and the kbps to Mbps conversion hands both straight back. Such values should park the needle at its rest position and convert to 0. Callers also need a way to tell a failed measurement from a true zero. Results for all finite speeds must stay the same.

The gauge code already has an idea of a bad speed: zero or anything negative parks the needle at 0.1 degrees. The check that does this is a single comparison, localSpeed <= 0.0, and it silently assumes the speed is an ordinary number. A double that comes out of an average does not have to be one. Zero divided by zero gives NaN, and a positive amount divided by a zero duration gives infinity, both without any exception to warn the code that produced them.

NaN is the worse of the two because every ordered comparison with it is false. It is not caught by the check for zero or less, it is not at or above any threshold, and so it drops into the last else, the one meant for speeds below 500. There the angle is computed as localSpeed * 30.0 / 500.0, which is NaN again. That value is written to the degree field and the gauge is invalidated, so the driver is asked to redraw with an angle that is not an angle. What it then draws is up to the driver and probably not useful.

Positive infinity goes wrong in the other direction. The comment above the first check says that any speed at or above 1000000 is pinned at the 240-degree maximum, and infinity satisfies that. A test that broke down is therefore shown as the fastest reading the dial can give. It looks plausible, which makes it more misleading than a needle at rest. Negative infinity already parks, since it is less than zero.

The conversion has the same blind spot. Dividing NaN or infinity by 1000 leaves it unchanged, so kbpsToMbps returns it and whatever shows the number has to cope. If only the gauge is corrected, the needle can sit at rest while a label beside it reads NaN or an infinity sign. The two methods should agree on what a failed measurement looks like, so I want one definition that both use.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Both methods probably feed a screen while a test is running, and a momentary average over no samples should not bring that screen down. The file also has a precedent: a negative speed is just as meaningless, and it is parked, not rejected. Extending that rule to NaN and infinity follows the existing style and adds no exception that callers would have to learn about.

The cost of a quiet fallback is that the caller loses information, because 0.0 from the conversion could be a real zero or a failure. To keep that distinction available, the check itself becomes a public method, isFiniteSpeed. A caller that wants to show a failure text can ask it before converting, and one that does not care needs no change. It takes a double, so a float argument widens without losing its NaN or infinite nature, and one method serves both places.

I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived later in the standard library, and on Android it depends on the platform level. I do not know the lowest level this program supports, and the two older methods say the same thing without raising the question.

In the gauge, the check joins the existing condition, so NaN, both infinities, zero and negative speeds all take the branch that sets 0.1. It has to be there, ahead of everything else, because positive infinity would otherwise be claimed by the maximum. The comment above has to change too: the pinning at 240 now applies to finite speeds only. The comment in the below-500 branch should state what that branch relies on, since it is the place where an unchecked NaN lands.

I leave the arithmetic of that last branch as it is. It would be tempting to fold it into the common path at the end with a slope of 0.06, but multiplying by 30.0 and dividing by 500.0 need not round exactly like a multiplication by 0.06. That could shift some angles by a last digit for no gain here. Its early return is harmless once NaN can no longer reach it.

Tracing some inputs makes the difference concrete. With Double.NaN the present code writes NaN to degree; the new code writes 0.1. With Double.POSITIVE_INFINITY the present code writes 240.0; the new code writes 0.1. With 250 both compute 250 × 30 / 500 and write 15. For the conversion, Float.NaN gives NaN today and 0.0 afterwards, positive infinity gives infinity today and 0.0 afterwards, and 25000 gives 25.0 in both cases.

Finite negative values deserve a word, because the gauge and the conversion treat them differently. The gauge parks them, while the conversion returns a negative result, so -1000 gives -1.0. I do not touch that: the value is still a real number, the caller can see that it is odd, and changing it would go beyond failed measurements. For the same reason isFiniteSpeed answers true for negative speeds, and its comment says so, to keep anyone from reading it as a full validity check.

Tests should pin the three non-finite doubles on the gauge, each ending at 0.1, and the three matching floats on the conversion, each ending at 0.0. Beside them belong the finite neighbours that must not move: 0 and a negative speed at 0.1, 250 at 15, and 1000000 as well as Double.MAX_VALUE at 240, the last one to show that a huge but finite speed is still pinned at the top. A few direct checks of isFiniteSpeed, including a negative number, complete the set. The gauge is still invalidated when it parks, and that is worth asserting if the driver can be constructed in a test.

@@ -2,6 +2,10 @@
  * Converts kbps values to Mbps and maps a download speed onto a gauge needle angle from 0.1 to 240
  * degrees. The angle is built from eight speed bands of 30 degrees each, from below 500 up to
  * 1000000.
+ *
+ * A speed that is NaN or infinite comes from a measurement that failed, such as an average over no
+ * samples or a division by no elapsed time. It is treated as no speed at all: the needle is parked
+ * and the converted value is 0, so that neither of them passes for a reading.
  */
 package com.evtavo.hdmobile;
 
@@ -12,9 +16,22 @@
 
     /**
      * Returns value divided by 1000, for example 25000 gives 25.0.
+     *
+     * A value that is NaN or infinite gives 0.0, in line with the needle that updateGauge parks for
+     * it. A caller that has to tell a failed measurement from a speed of zero can ask
+     * isFiniteSpeed first.
+     *
+     * @param value the speed in kbps
+     * @return the speed in Mbps, never NaN or infinite
      */
     public static float kbpsToMbps(float value)
     {
+        if (!isFiniteSpeed(value))
+        {
+            // dividing would only hand the NaN or the infinity on to the caller
+            return 0.0f;
+        }
+
         NumberFormat resultFormat = NumberFormat.getInstance();
         float result = value / (float) 1000.0;
 
@@ -35,6 +52,16 @@
         return result;
     }
 
+    /**
+     * Turns the needle of the gauge to the angle for the given speed and has the gauge redrawn.
+     *
+     * The needle is parked at 0.1 degrees if there is no speed to show. That is the case for zero,
+     * for a negative speed, and for a failed measurement that arrives as NaN or as an infinity. The
+     * angle written to the gauge is therefore always a real number.
+     *
+     * @param rogersGaugeDriver the gauge to update
+     * @param dlSpeedAverage the average download speed, which may be NaN or infinite
+     */
     public static void updateGauge(RogersGaugeDriver rogersGaugeDriver, double dlSpeedAverage)
     {
         double startAngle = 0;
@@ -43,9 +70,13 @@
         double localSpeed = dlSpeedAverage;
         double newDegree;
 
-        // A zero or negative speed parks the needle at 0.1 rather than 0, and any speed at or
-        // above 1000000 is pinned at the 240-degree maximum.
-        if (localSpeed <= 0.0)
+        // A zero or negative speed parks the needle at 0.1 rather than 0, and any finite speed at
+        // or above 1000000 is pinned at the 240-degree maximum.
+        //
+        // NaN and infinity park the needle as well. They have to be caught before the other checks:
+        // positive infinity would pass for the maximum speed, and NaN would fail every comparison
+        // and end up in the band below 500.
+        if (!isFiniteSpeed(localSpeed) || localSpeed <= 0.0)
         {
             newDegree = 0.1;
         }
@@ -102,7 +133,9 @@
             }
             else
             {
-                // below 500 the needle scales linearly from zero
+                // Below 500 the needle scales linearly from zero. Only a speed above 0 gets here;
+                // the first check has already parked the needle for NaN, which would otherwise
+                // reach this branch and become the angle itself.
                 rogersGaugeDriver.degree = localSpeed * 30.0 / 500.0;
                 // This branch sets degree and invalidates by itself, then returns early; for
                 // example, 250 gives 250 × 30 / 500 = 15 degrees.
@@ -115,4 +148,19 @@
         rogersGaugeDriver.degree = newDegree;
         rogersGaugeDriver.invalidate();
     }
+
+    /**
+     * Tells whether a speed is a real number, as opposed to the NaN or infinity that a failed
+     * measurement leaves behind.
+     *
+     * Zero and negative speeds are finite too, so this does not say that the speed makes sense, only
+     * that it can be calculated with.
+     *
+     * @param speed the speed to check, in any unit
+     * @return false if the speed is NaN or infinite, true otherwise
+     */
+    public static boolean isFiniteSpeed(double speed)
+    {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed);
+    }
 }
